The activity page lays its goods out in a two-column grid in exactly the order the server returns them. In a long promotion, a shop owner looking for the cheapest or dearest goods has to scroll and compare prices by eye.

Let the user choose, at the top of the grid, between the server's order, price low to high and price high to low, with the current choice visible. The server's order stays the default. Goods without a usable price come last in both price orders. A reload keeps the choice. With fewer than two goods, no choice is offered.

On each successful load, the page hands `data.getGoodsList()` straight to a new `CommonAdapter` and sets it on `recylerview`. Nothing between the response and the grid looks at the goods, so the server's order is the only order the user ever gets. Each cell with a real price does show it, built from `getRealPrice()`, so the data needed for comparing is already on the device. What is missing is a way to act on it.

The sorting can happen locally. The whole list arrives in one bean, and the adapter takes it whole, so I see no sign of paging in these lines. Asking the server for a sorted list would need a new request parameter, which I have no grounds to assume exists, and would cost a round trip for every tap. Reordering a list already in memory changes nothing in the request.

The harder question is where the control goes. The right side of the toolbar is probably taken by sharing, and adding a view next to the grid means knowing what kind of parent the layout gives it. Putting the control inside the grid as its first item avoids both problems: it needs no new layout resource, it sits above the goods, and it scrolls away with them. The price is that one item has to span the full width while the others keep half.

That is a job for `GridLayoutManager` itself. Today it is created inline with a span count of 2 and every item takes one cell. I give it a span size lookup that asks the current adapter for the item's view type and returns the full span count for the sort row and 1 for everything else. The lookup is only consulted when there are items to lay out, and by then an adapter has been set, so reading it from `recylerview` is safe.

Staying on `CommonAdapter` is tempting, but it takes a single layout id, and I would have to rely on how it creates holders and whether it keeps or copies the list I pass. Both are guesses. A small `GoodsAdapter` built directly on `RecyclerView.Adapter` has no such dependency. I keep the shape the page already uses: the adapter is abstract, and the anonymous subclass in `onSuccess` still fills in one product cell. The binding code therefore stays where it is, and only its holder calls turn into plain view lookups.

Inside the adapter I keep two lists. One is what the server sent, never reordered. The other is what the grid shows, rebuilt from the first whenever the choice changes. Sorting a single list in place would be shorter, but going back to the default would then be impossible without another load, and it would also reorder the list held by the bean that is stored in `activityBean`.

Price comparison needs care. The getter probably returns either text or a number object; all these lines prove is that it can be null and can be joined to a string. Converting through `String.valueOf` into a `BigDecimal` handles either case. Comparing the raw text would be wrong for ordinary prices, since "100" sorts before "9.90" as text. If the value cannot be read as a number, I treat it as having no price for ordering purposes, while the cell still displays whatever the server sent.

Goods without a price belong at the end in both directions. If I simply reversed the ascending result for the descending order, they would jump to the top, which is the least useful place for them. So the comparator settles missing prices first and applies the direction only when both sides have a number. `Collections.sort` is stable, so equal prices, and the unpriced goods among themselves, keep the server's relative order.

Take four goods with prices "12.50", null, "9.90" and "100", in that server order. At present the grid shows them at positions 0 to 3 just like that, with an empty price text on the second. With the new adapter, the default choice gives the sort row at position 0 and the same four goods in the same order at positions 1 to 4. Choosing low to high gives 9.90, 12.50, 100, then the unpriced one. Choosing high to low gives 100, 12.50, 9.90, and the unpriced one is still last.

A second example is an activity with a single product. There is nothing to order, so a sort row would be noise. The row count is therefore 1 only when the list holds more than one product, and the item count, view type and binding offset all derive from that same small method. With one product the grid has one item, in one cell, as it does now. An empty list gives an empty grid. A null list is treated as empty too, because the adapter now reads the list as soon as it is constructed.

The chosen order lives in the fragment, not in the adapter. Each load still builds a fresh adapter, as the existing comment says, and the constructor applies whatever `sortMode` holds at that moment. A reload therefore brings in new goods already in the user's order, and the sort row marks the right label. A newly created page starts from the default, which seems right for a choice that belongs to one visit.

The sort row is built in code: three equally weighted text views in a horizontal `LinearLayout`, using the same grey background resource as the product cells. The active label is fully opaque and the other two are at half alpha, set on every bind, so `notifyDataSetChanged` after a tap refreshes both the goods and the marking. Tapping the label that is already active does nothing, which avoids a pointless rebind of every visible cell.

Outside this class I expect no effect. The application registers `ActivityFragment.class` under a route path and needs nothing more than the class itself, and I leave its public methods and implicit constructor alone. A tap on a product also still opens the detail page with the codes of the item passed to the binding method. Since that item is looked up in the displayed list with the sort row's offset removed, the tap follows the visible order.

A test should pin down the order for the mixed list above in all three choices, including a return to the default after a price sort. It should also cover two goods with equal prices, a price that is not a number, and lists of zero, one and two goods, checking that the sort row appears only for the last. On the screen side it is worth checking that the row spans both columns, that a tap on a product after sorting opens that product, and that a reload keeps the chosen order.

@@ -4,20 +4,24 @@
  * finds the views and starts loadProduct. loadProduct runs the request on the io scheduler and
  * handles the result on the main thread. A successful result is stored in activityBean, which the
  * toolbar's share button reads, so sharing does nothing until a load succeeds. onReloadData
- * repeats the same request with the same id.
+ * repeats the same request with the same id. When there are at least two goods, the grid starts
+ * with a full-width row that orders them by price or as the server sent them.
  */
 package cn.com.telsalia.transaction.other;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalmevan.bridge.YijinjingCoreConstant;
-import cn.com.telsalia.base.adapter.recyclerview.CommonAdapter;
-import cn.com.telsalia.base.adapter.recyclerview.ViewHolder;
 import cn.com.telsalia.commony.share.ShareManager;
 import cn.com.telsalia.env.BaseUrlAddressYJJ;
 import cn.com.telsalia.retrofit.ResultException;
@@ -33,6 +37,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ActivityFragment extends BaseLoadingRxFragment {
 
     ImageView img;
@@ -40,6 +50,17 @@
     private String activityId;
     private String title;
     private ActivityProductBean activityBean;
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_SORT = 1;
+
+    // Each sort mode is also the index of its label.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final String[] SORT_LABELS = {"默认", "价格从低到高", "价格从高到低"};
+
+    // Kept in the fragment, so a reload shows the new goods in the order already chosen.
+    private int sortMode = SORT_DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +130,16 @@
     protected void initSuccessView(Bundle savedInstanceState) {
         img = (ImageView) findViewById(R.id.yjj_img);
         recylerview = (RecyclerView) findViewById(R.id.yjj_recylerview);
-        // Span count 2 gives two product cells per row.
-        recylerview.setLayoutManager(new GridLayoutManager(mActivity,2));
+        // Span count 2 gives two product cells per row; the sort row takes the full width.
+        final GridLayoutManager layoutManager = new GridLayoutManager(mActivity,2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return recylerview.getAdapter().getItemViewType(position) == VIEW_TYPE_SORT
+                        ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recylerview.setLayoutManager(layoutManager);
 
         // The request starts here, after img and recylerview are assigned, because onSuccess
         // writes to both.
@@ -155,16 +184,15 @@
                         setCenter(data.getName());
                         // Each load sets a new adapter built from the returned goods list, so a
                         // reload replaces the previous list.
-                        recylerview.setAdapter(new CommonAdapter<GoodsListEntity>(mActivity,
-                                R.layout.transaction_item_favorite_grid_layout, data.getGoodsList()) {
+                        recylerview.setAdapter(new GoodsAdapter(data.getGoodsList()) {
 
                             @Override
-                            public void convert(ViewHolder holder, final GoodsListEntity goodsListEntity) {
+                            protected void bindGoods(View view, final GoodsListEntity goodsListEntity) {
 
                                 // The listener is set again on every bind. A recycled row
                                 // therefore opens the goods and store codes of the item it shows
                                 // now, not those of an earlier item.
-                                holder.getView(R.id.yjj_layout).setOnClickListener(new View.OnClickListener() {
+                                view.findViewById(R.id.yjj_layout).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         JumpTransactionUtils.toProductDetail(mActivity,goodsListEntity.getGdCode(),goodsListEntity.getStoreCode());
@@ -172,16 +200,17 @@
                                 });
 
                                 //设置item背景
-                                holder.getConvertView().setBackgroundResource(R.color.app_main_gray);
-                                LoadImgUtils.loadImageWithThumb((ImageView) holder.getView(R.id.yjj_goodsThumbnailIV), goodsListEntity.getThumbnail());
-                                holder.setText(R.id.yjj_goodsNameTV, goodsListEntity.getGdName());
+                                view.setBackgroundResource(R.color.app_main_gray);
+                                LoadImgUtils.loadImageWithThumb((ImageView) view.findViewById(R.id.yjj_goodsThumbnailIV), goodsListEntity.getThumbnail());
+                                ((TextView) view.findViewById(R.id.yjj_goodsNameTV)).setText(goodsListEntity.getGdName());
+                                TextView priceTV = (TextView) view.findViewById(R.id.yjj_goodsPriceTV);
 
                                 // When there is no real price the price text is cleared, so a
                                 // recycled row does not keep the price of an earlier item.
                                 if (goodsListEntity.getRealPrice() != null) {
-                                    holder.setText(R.id.yjj_goodsPriceTV, "¥" + goodsListEntity.getRealPrice());
+                                    priceTV.setText("¥" + goodsListEntity.getRealPrice());
                                 } else {
-                                    holder.setText(R.id.yjj_goodsPriceTV, "");
+                                    priceTV.setText("");
                                 }
                             }
                         });
@@ -197,5 +226,111 @@
         loadProduct(activityId);
     }
 
+    // Gives null when the price is missing or is not a number.
+    private static BigDecimal priceOf(GoodsListEntity goods) {
+        try {
+            return goods.getRealPrice() == null ? null
+                    : new BigDecimal(String.valueOf(goods.getRealPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private abstract class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // serverGoods is never reordered, so the default order can always be restored.
+        private final List<GoodsListEntity> serverGoods;
+        private final List<GoodsListEntity> shownGoods = new ArrayList<>();
+
+        GoodsAdapter(List<GoodsListEntity> goods) {
+            serverGoods = goods == null ? Collections.<GoodsListEntity>emptyList() : goods;
+            applySort();
+        }
+
+        protected abstract void bindGoods(View view, GoodsListEntity goodsListEntity);
+
+        private void applySort() {
+            shownGoods.clear();
+            shownGoods.addAll(serverGoods);
+            if (sortMode == SORT_DEFAULT) {
+                return;
+            }
+            Collections.sort(shownGoods, new Comparator<GoodsListEntity>() {
+                @Override
+                public int compare(GoodsListEntity a, GoodsListEntity b) {
+                    BigDecimal left = priceOf(a);
+                    BigDecimal right = priceOf(b);
+                    // Goods without a usable price go last in both directions.
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return sortMode == SORT_PRICE_ASC ? left.compareTo(right) : right.compareTo(left);
+                }
+            });
+        }
+
+        private int sortRowCount() {
+            return shownGoods.size() > 1 ? 1 : 0;
+        }
+
+        @Override
+        public int getItemCount() {
+            return shownGoods.size() + sortRowCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < sortRowCount() ? VIEW_TYPE_SORT : VIEW_TYPE_GOODS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = viewType == VIEW_TYPE_SORT ? createSortRow() : LayoutInflater.from(mActivity)
+                    .inflate(R.layout.transaction_item_favorite_grid_layout, parent, false);
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            int sortRows = sortRowCount();
+            if (position >= sortRows) {
+                bindGoods(holder.itemView, shownGoods.get(position - sortRows));
+                return;
+            }
+            LinearLayout row = (LinearLayout) holder.itemView;
+            for (int mode = 0; mode < SORT_LABELS.length; mode++) {
+                row.getChildAt(mode).setAlpha(mode == sortMode ? 1f : 0.5f);
+            }
+        }
+
+        private View createSortRow() {
+            LinearLayout row = new LinearLayout(mActivity);
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setBackgroundResource(R.color.app_main_gray);
+            int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+            for (int i = 0; i < SORT_LABELS.length; i++) {
+                final int mode = i;
+                TextView label = new TextView(mActivity);
+                label.setText(SORT_LABELS[mode]);
+                label.setGravity(Gravity.CENTER);
+                label.setPadding(0, padding, 0, padding);
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (sortMode != mode) {
+                            sortMode = mode;
+                            applySort();
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+                row.addView(label, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            return row;
+        }
+    }
+
 
 }
